The profile screen sends whatever is in the name and email boxes to the server as soon as the user taps "Update Profile" or answers Yes to the save prompt. Nothing is checked first. A cleared or whitespace-only name, or an email such as "abc", is submitted as is. If the server accepts it, the fresh details are then saved on the device. Stray spaces are sent too.

Both save paths should only submit a non-blank name and an email that is either empty or looks like an address, sent trimmed. Otherwise the offending box should say what is wrong and the screen should stay in edit mode.

Two paths submit the profile. One is the button click in edit mode. The other is the Yes choice of the dialog that back and the up arrow raise while ButtonTextValue reads "Update Profile". Both do the same three things. They copy email_add and username into the emailadd and user fields with getText().toString(), then call UpdateProfile, which serialises those two fields with the mobile number into the POST body. Nothing between the edit box and the request looks at the text. So an empty name, a name of spaces, or an email with no "@" goes straight to the server.

This matters beyond one bad request. When the server replies with "Consumer details updated Successfully" and code "200", the activity fetches the account again, writes the returned name and email into the stored UserDetail and reopens the screen. A blank name that the server accepts becomes the name the app keeps locally. Leading and trailing spaces travel the same way, because the text is never trimmed.

The cause is simply that the copying is done inline, twice, with no checks. I want one private helper that both paths call instead of the two copy lines. It reads both boxes, trims them, clears any earlier error on either box and then checks them. The name must be non-empty after trimming. The email may be empty, but if it is not, it must match Patterns.EMAIL_ADDRESS. Any failing box gets an error through setError, and the first failing box takes focus. Only when both pass does the helper copy the trimmed values into user and emailadd and return true, and only then is UpdateProfile called.

I allow an empty email on purpose. The stored details may have no email at all, since the screen fills the box from userDetail.getEmail() without any check. Someone who only wants to fix their name should not be forced to invent an address. The name, on the other hand, is what the screen is about, and a blank one is never a sensible update.

I could put the checks inside UpdateProfile itself. But that method's contract, as its comment states, is to build the body from the fields the callers have already filled. Its exceptions are only logged, so it has no good way to report to the user. Keeping validation in the caller-side helper leaves UpdateProfile untouched and keeps the request format exactly as it is. A TextWatcher-based live check is another option, but it would have to be wired up and torn down around the edit-mode switch, which is far more than this gap needs.

The Yes path needs a little thought. Its onClick runs before the dialog is dismissed, and the dismissal follows right after. If validation fails, the user lands back on the form with the error shown, and ButtonTextValue still reads "Update Profile". Pressing back again asks once more, and No still discards and finishes. So the flow stays coherent without any extra state. On the button path, a failure just leaves the screen as it is. In both cases nothing sets webServiceType, so a rejected attempt cannot disturb the routing in onResponse.

Comments that describe the old behaviour have to be corrected. These are the remark above the button's edit-mode check, the doc of UpdateProfile that says the button and Yes copy the boxes, and the doc of showMessage1 that says Yes copies and submits. All three should now say that the values are checked and trimmed first. I need two imports, android.text.TextUtils and android.util.Patterns. Both are part of the platform the file already builds against.

Here are two examples. Say the name box holds three spaces and the email box holds "abc". Today the body carries a name of three spaces and an email of "abc", and a success reply would store them. With the helper, the name box shows "Please enter your name" and takes focus. The email box shows "Please enter a valid email address". No request is made and user and emailadd keep their previous values. Now say the name is " Test User " and the email is empty. Today the padded name is sent. With the helper, "Test User" and an empty email are sent, and the rest of the flow is unchanged.

A test should pin down a few things. Tapping the button in edit mode with a blank name starts no web call and sets an error on the name box. A malformed non-empty email is rejected the same way. An empty email with a valid name is accepted. The submitted values come out trimmed. Answering Yes with invalid input should leave the activity unfinished. The existing back-press checks, including the one on a screen that never entered edit mode, keep their current outcome, because onBackPressed itself is not touched.

The error texts are plain English literals. The Hindi update label is already matched as a literal in the click check, and no string resources for these messages are known to exist yet. Moving them into resources can follow separately without changing the logic.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -132,14 +134,13 @@
         changedefaultprofile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode the label equals one of two literal strings, so the click copies
-                // the edited name and email into the fields and submits them; with any other label
-                // it opens ChangeDefaultProfileAct and closes this screen.
+                // In edit mode the label equals one of two literal strings, so the click checks
+                // the edited name and email and submits them only when they are valid; with any
+                // other label it opens ChangeDefaultProfileAct and closes this screen.
                 if(ButtonTextValue.matches("Update Profile")||ButtonTextValue.matches("\u092a\u094d\u0930\u094b\u092b\u093e\u0907\u0932 \u0938\u092e\u094d\u092a\u093e\u0926\u093f\u0924 \u0915\u0930\u0947\u0902")) {
-                    emailadd = email_add.getText().toString();
-                    user = username.getText().toString();
-
-                    UpdateProfile();
+                    if (readEditedProfile()) {
+                        UpdateProfile();
+                    }
 
                 }else{
                     startActivity(new Intent(ProfileActivity.this, ChangeDefaultProfileAct.class));
@@ -171,8 +172,46 @@
     }
 
     /**
-     * Builds the request body from the emailadd and user fields, so callers must first copy the
-     * edit boxes into them, as the button and the Yes choice do; the mobile number is sent as the
+     * Reads the edited name and email, trimmed, and copies them into the user and emailadd fields
+     * only when they can be sent: the name must not be empty and a non-empty email must look like
+     * an address. Otherwise each offending box shows an error, the first one takes focus and the
+     * fields keep their previous values.
+     */
+    private boolean readEditedProfile() {
+        String editedName = username.getText().toString().trim();
+        String editedEmail = email_add.getText().toString().trim();
+
+        username.setError(null);
+        email_add.setError(null);
+
+        boolean valid = true;
+
+        if (TextUtils.isEmpty(editedName)) {
+            username.setError("Please enter your name");
+            username.requestFocus();
+            valid = false;
+        }
+
+        if (!TextUtils.isEmpty(editedEmail) && !Patterns.EMAIL_ADDRESS.matcher(editedEmail).matches()) {
+            email_add.setError("Please enter a valid email address");
+            if (valid) {
+                email_add.requestFocus();
+            }
+            valid = false;
+        }
+
+        if (!valid) {
+            return false;
+        }
+
+        user = editedName;
+        emailadd = editedEmail;
+        return true;
+    }
+
+    /**
+     * Builds the request body from the emailadd and user fields, so callers must first fill them
+     * through readEditedProfile, as the button and the Yes choice do; the mobile number is sent as the
      * user id. Exceptions are only logged, so the user sees nothing if this step fails.
      */
     private void UpdateProfile() {
@@ -343,8 +382,8 @@
         builder.show();
     }
     /**
-     * No discards the edits by finishing; Yes copies the name and email and submits them, leaving
-     * the screen open until the reply arrives.
+     * No discards the edits by finishing; Yes checks the name and email and submits them, leaving
+     * the screen open until the reply arrives, or leaves it in edit mode with the errors shown.
      */
     public void showMessage1(String title,String message){
 
@@ -364,9 +403,9 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                emailadd = email_add.getText().toString();
-                user = username.getText().toString();
-                UpdateProfile();
+                if (readEditedProfile()) {
+                    UpdateProfile();
+                }
             }
         });
 
